Make the device's push subscription end up in the state that was asked for last. Today, if `removePushSubscriptions()` is called while `subscribeForPushNotifications()` is still waiting for its token, the token arrives later and the device is subscribed again. Requests that overlap on the network can also be handled out of order, and nothing here notices. The latest call should win in both directions, including when the device token changes in between. One repeated request after an overlap is acceptable. Calls that do not overlap should send exactly what they send now, and error handling should stay as it is.

The three operations here are independent of each other. `removePushSubscriptions()` calls the backend at once, `updatePushNotificationsToken()` does so after checking `areNotificationsEnabled()`, and `subscribeForPushNotifications()` first waits for `Firebase.messaging.token`. Each request is collected in the shared `scope`, and every `onSuccess` block is empty. So the class keeps no record of what was asked for last, and no request can tell that a newer one has replaced it.

That leaves two gaps. The first is local: the success listener calls `updatePushSubscriptions` whenever the token arrives, whatever has happened since the fetch began. The second is on the network: two requests in flight together may reach the backend in either order, and the one handled last decides the result. `BaseActivity` calls both `fetchDeviceToken()` and `removePushSubscriptions()`, so a subscription and a removal close together are quite plausible, for example when a user signs in and soon out again.

A concrete case shows the first gap. Suppose `subscribeForPushNotifications()` runs, `removePushSubscriptions()` follows, and then the fetch delivers "tokenA". At present the removal goes out first and `updatePushSubscriptions("tokenA", ...)` goes out after it, so the device ends up subscribed although removal was the last wish. With a count of removals, the subscribing call remembers 0, the removal raises `removalCount` to 1, and the listener sees that 1 differs from 0 and returns. Only the removal is sent.

I count removals instead of keeping a "removed" flag, because a flag cannot tell two fetches apart. If the calls are subscribe, remove, subscribe, then the second subscribe would have to clear the flag, and the first fetch would then pass as well. With the counter, the first fetch holds 0 and is dropped, while the second holds 1 and goes through. I also let only removals invalidate a pending fetch. Two subscribing calls in a row both keep their chance to send, as they do today, so a failed second fetch does not cost the device the first one's result.

For requests already in flight, I record the desired end state in `wantedToken`, where null means that no subscription is wanted. When the backend accepts a request, the `onSuccess` block compares what that request established with `wantedToken` and sends the wanted state again if the two differ. Say "tokenA" is being registered when a removal is asked for, and the backend handles the removal first. Today both succeed and the subscription stays. With the comparison, the success for "tokenA" finds `wantedToken` null and sends the removal once more. That removal then finds null equal to null, and nothing further is sent.

The same comparison covers the opposite order, where a slow removal completes after a newer subscription, and it covers a change from "tokenA" to "tokenB". Comparing tokens also means that two overlapping updates with the same token cause no repeat. The alternative would be to cancel the older request or to queue requests strictly. Cancelling depends on what `collectIn` returns, which I would have to check, and it cannot take back a request that the backend has already received. A queue would need a reliable signal for the end of every request, and a single missed one would block all later requests.

The cost is an occasional redundant request, because I cannot tell from a success whether the backend really handled the two in the wrong order. Repeating a removal or an update should be harmless, since both probably just set a state, but that is worth confirming against the backend. It also has to be checked that a repeated removal still carries valid credentials if the user has signed out by then. The chain cannot run on by itself: each repeat sends the current `wantedToken`, so it stops as soon as that value holds still, and a failed repeat ends it too.

Some behaviour must stay put. The subscribing path wraps the API error to print its stack trace, while removal ignores errors, so I keep the subscribing chain separate instead of routing it through the shared sending function. The early return for disabled notifications comes before `wantedToken` is set, so a token that is never sent does not count as wanted. `wantedToken` is volatile and the counter is atomic, because the messaging service probably calls `updateToken` from a background thread. The token listener runs on the main thread, where the activities probably make their calls as well.

Tests need a fake service whose responses can be released in a chosen order. They should pin down that a removal during the token fetch suppresses the update, and that subscribe, remove, subscribe sends exactly one update. They should also check that a late success for "tokenA" after a removal triggers exactly one more removal, and that a late removal after a newer subscription sends the update again. Finally, a single call with no overlap should produce exactly one request.

@@ -15,6 +15,7 @@
 import com.torletor.core.common.di.ApplicationScope
 import com.torletor.core.data.models.PushNotificationAlerts
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushNotificationSubscriptionManager(
     private val pushNotificationsApiService: PushNotificationsService,
@@ -26,6 +27,16 @@
         private val TAG = PushNotificationSubscriptionManager::class.simpleName.orEmpty()
     }
 
+    /** Goes up with every removal, so a token fetch can tell whether one was asked for meanwhile. */
+    private val removalCount = AtomicInteger()
+
+    /**
+     * The token that should be registered according to the most recent request, or null if this
+     * device should have no subscription.
+     */
+    @Volatile
+    private var wantedToken: String? = null
+
     /**
      * Rebuilt on every call rather than cached, so each update sends the preferences as they are
      * at that moment.
@@ -33,10 +44,17 @@
     private fun getAlertSettings(): PushNotificationAlerts = buildPushAlerts(truthNotificationManager)
 
     fun removePushSubscriptions() {
-        // Success and error are both ignored, so a failed removal leaves no trace here.
+        removalCount.incrementAndGet()
+        wantedToken = null
+        sendRemoval()
+    }
+
+    private fun sendRemoval() {
+        // Errors are ignored, so a failed removal leaves no trace here.
         pushNotificationsApiService
             .removePushSubscriptions()
             .onSuccess {
+                resendIfOutdated(null)
             }
             .onError {
             }
@@ -49,11 +67,18 @@
     fun subscribeForPushNotifications() {
         // The token arrives asynchronously, and the backend is only called from the success
         // listener, so a failed token fetch sends nothing.
+        // Nothing is sent either if a removal is asked for while the token is on its way.
+        val removalsAtStart = removalCount.get()
         Firebase.messaging.token
             .addOnSuccessListener { token ->
+                if (removalCount.get() != removalsAtStart) {
+                    return@addOnSuccessListener
+                }
+                wantedToken = token
                 pushNotificationsApiService
                     .updatePushSubscriptions(token, getAlertSettings())
                     .onSuccess {
+                        resendIfOutdated(token)
                     }
                     .onError {
                         // The API error is wrapped only so that its stack trace can be printed;
@@ -73,9 +98,32 @@
         if (!truthNotificationManager.areNotificationsEnabled()) {
             return
         }
+        wantedToken = deviceToken
+        sendUpdate(deviceToken)
+    }
+
+    /**
+     * Called when the backend has accepted a request that registered [acceptedToken], or that
+     * removed the subscription if it is null. If something else is wanted by now, that is sent
+     * again, because the backend may have handled the overlapping requests in the wrong order.
+     */
+    private fun resendIfOutdated(acceptedToken: String?) {
+        val wanted = wantedToken
+        if (wanted == acceptedToken) {
+            return
+        }
+        if (wanted == null) {
+            sendRemoval()
+        } else {
+            sendUpdate(wanted)
+        }
+    }
+
+    private fun sendUpdate(deviceToken: String) {
         pushNotificationsApiService
             .updatePushSubscriptions(deviceToken, getAlertSettings())
             .onSuccess {
+                resendIfOutdated(deviceToken)
             }
             .onError {
             }
